Sharpen our tests for what happens when a host app resets the SDK and starts it again. Today the restart check reuses the same config and only asks whether the SDK is initialized, so a leftover key, theme, log callback or module dependency would go unnoticed. Host apps restart precisely to change those things. We want tests showing that each session takes everything from its own config, that a refused second start leaves the running session untouched, and that a reset restores every themed section we check. Existing checks must all stay, and production code is not touched.

The weak spot is the end of the first test. It resets, confirms that the SDK is no longer initialized, passes the very same config object to initialize, and asserts only that isInitialized is true. That proves a restart is possible. It says nothing about whose settings the restarted SDK runs with, and because both starts share one config, no further assertion at that spot could tell stale values from fresh ones.

An example makes this concrete. Suppose reset forgot to drop the network config, and initialize kept an existing one. With the present lines the key is key-123 before the reset and key-123 after it, and the test passes. If the second config carries key-456, the same mistake leaves key-123 in place and an equality check on the key fails. So the two sessions have to differ in every value that I want to follow across the boundary.

The theme deserves the same care, with one extra trap, which is compounding. The existing theme test expects a medium spacing of 16 after a reset. A first session with a scale of 1.5 gives 24, and a second with a scale of 2 should give 32. If the second scale were applied on top of the first, the result would be 48. Choosing two scales that are both different from one separates the correct answer from both the leftover and the compounded one. The test then goes back to the first config and expects key-123 and 24 again, which covers the shrinking direction too.

A refused start is the other side of the same boundary. The first test already asserts that a second initialize throws, but with the same config, so a version that overwrote state before throwing would pass. I want a case where the refused config has another key and another primary color, and where the running config object, its key and its color are checked after the exception. That keeps the question of refusal apart from the question of a proper restart.

I also want getInstance to throw right after the reset in the first test. The flag alone could be false while an old instance is still handed out. Since the next line starts the SDK again, the right moment for this check is between the two.

For modules, the current test ends by checking that the esim module is no longer initialized and that the flights module has left the registry. It never looks at the flights module object itself, although that object is at hand. One assertion closes that gap. The test module empties its list of received dependencies on reset, so an uninitialized state there means that its own reset has really run.

The larger module case is a host that registers the same module again for the next session. After the reset I register it before the second start, the same order as in the first session, so the case does not depend on whether late registration is supported. The module must then hold exactly one set of dependencies, with key-456, the second theme and logging off. The Retrofit instance and permission manager are compared with what the SDK holds at that moment. I leave out a check that the two Retrofit instances differ, because whether the network layer reuses one is its own business.

The logging flag needs an explicit choice in that case. The first session uses the INFO level and expects the flag to be true, and the second sets NONE and expects false. I could leave the level unset in the second session, but then the test would rest on the builder's default, which is a different question from whether the first session's flag leaks.

The theme test checks only two values after reset: the primary color and the medium spacing. Corner radius, title size, divider thickness and surface color are changed by updateTheme and checked once, but nobody asks whether they come back. Rather than write four more default numbers into the test, I take a snapshot of one value per section while the default theme is applied, and compare it with a second snapshot after the reset. The two existing checks stay, so the snapshot cannot drift unnoticed for those two values.

A snapshot comparison has a weakness of its own: if a themed value happened to equal its default, the restore check would prove nothing for that section. So the test also asserts, section by section, that the themed snapshot differs from the default one. A map keyed by section name suits both uses, because a failure then names the section. To make the starting point certain I apply the default theme explicitly before the first snapshot, instead of relying on what a config without a theme leaves in place.

In the log test, the second start collects into the same list as the first and uses the default level, which is expected to deliver nothing. An empty list there is a fair check of that default. It does not show what happens when both sessions do log, and with one shared list it could not say which callback received an entry. The new case uses two lists and two levels. The first session at WARN logs one message. The second at ERROR logs a warning and an error. The first list must still hold only "one", and the second only "three", because "two" is below its level.

A third session without any callback completes that case. An error logged there must leave both lists as they are. This is the situation where a leftover is most likely to hide, since a config that sets nothing might be taken as a reason to keep the previous callback. The throwing callback test gets a similar continuation: after a session whose callback always throws, a healthy callback at DEBUG should receive the one startup message with version 1.1.4, the same text and count that the DEBUG start in the first test expects.

To keep these cases readable I want one small helper that resets and then initializes with a given config. The alternative, repeating both calls everywhere, buries the point of each case. In the module case I still write the calls out, because registration has to happen between them. The helper returns nothing, and tests ask getInstance for the SDK themselves, which is also how a host would reach it.

None of this needs a change outside the tests. Every expected value either repeats one that the tests already rely on or follows from the config in the same case. If one of the new assertions fails, it probably points at state that really does survive a reset, and that should be looked at in the SDK and not softened here. The cleanup after each test still applies, so a case that ends in its second or third session leaves nothing running for the next.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -58,6 +59,28 @@
      */
     @After
     fun tearDown() = Gate2TravelSdk.reset()
+
+    /**
+     * Ends the running session and starts the next one, as a host app does to change its key,
+     * theme or log callback.
+     */
+    private fun restart(config: Gate2SdkConfig) {
+        Gate2TravelSdk.reset()
+        Gate2TravelSdk.initialize(config)
+    }
+
+    /**
+     * One applied value for each section of a theme, keyed by name, so two moments can be compared
+     * as a whole and a failure names the section.
+     */
+    private fun appliedTheme() = mapOf(
+        "primary" to Gate2Colors.Primary,
+        "spacing" to Gate2DesignTokens.spacingMd,
+        "shapes" to Gate2DesignTokens.cardRadius,
+        "typography" to Gate2DesignTokens.titleLarge,
+        "components" to Gate2DesignTokens.dividerThickness,
+        "surface" to Gate2DesignTokens.surface,
+    )
 
     @Test
     fun initializeStartsTheSdkOnce() {
@@ -87,8 +110,56 @@
 
         Gate2TravelSdk.reset()
         assertFalse(Gate2TravelSdk.isInitialized())
+        // The old instance is not handed out between two sessions either.
+        assertThrows(IllegalStateException::class.java) { Gate2TravelSdk.getInstance() }
         Gate2TravelSdk.initialize(config)
         assertTrue(Gate2TravelSdk.isInitialized())
+    }
+
+    @Test
+    fun refusedSecondStartLeavesTheRunningSessionAlone() {
+        val running = config().theme(Gate2Theme.simple(0xFF112233.toInt(), 0xFF445566.toInt())).build()
+        val refused = config().apiKey("key-456")
+            .theme(Gate2Theme.simple(0xFF778899.toInt(), 0xFFAABBCC.toInt()))
+            .build()
+        Gate2TravelSdk.initialize(running)
+
+        assertThrows(IllegalStateException::class.java) { Gate2TravelSdk.initialize(refused) }
+
+        assertSame(running, Gate2TravelSdk.getInstance().config)
+        assertEquals("key-123", SdkInitializer.networkConfig!!.apiKey)
+        assertEquals(0xFF112233.toInt(), Gate2Colors.Primary)
+    }
+
+    @Test
+    fun eachStartTakesKeyAndThemeFromItsOwnConfig() {
+        // Both themes scale the default spacing of 16, so a second scale applied on top of the
+        // first would give 48 instead of 32.
+        val firstTheme = Gate2Theme.builder()
+            .primaryColor(0xFF112233.toInt())
+            .spacing(SpacingConfig.builder().scale(1.5f).build())
+            .build()
+        val secondTheme = Gate2Theme.builder()
+            .primaryColor(0xFF778899.toInt())
+            .spacing(SpacingConfig.builder().scale(2f).build())
+            .build()
+        val first = config().theme(firstTheme).build()
+        val second = config().apiKey("key-456").theme(secondTheme).build()
+        Gate2TravelSdk.initialize(first)
+        assertEquals(24, Gate2DesignTokens.spacingMd)
+
+        restart(second)
+        assertSame(second, Gate2TravelSdk.getInstance().config)
+        assertEquals("key-456", SdkInitializer.networkConfig!!.apiKey)
+        assertEquals(0xFF778899.toInt(), Gate2Colors.Primary)
+        assertEquals(32, Gate2DesignTokens.spacingMd)
+
+        // Going back to the first config brings all of its values back.
+        restart(first)
+        assertSame(first, Gate2TravelSdk.getInstance().config)
+        assertEquals("key-123", SdkInitializer.networkConfig!!.apiKey)
+        assertEquals(0xFF112233.toInt(), Gate2Colors.Primary)
+        assertEquals(24, Gate2DesignTokens.spacingMd)
     }
 
     @Test
@@ -157,6 +228,33 @@
         Gate2TravelSdk.reset()
         assertFalse(EsimModule.isInitialized())
         assertFalse(ModuleRegistry.hasModule(ModuleId.FLIGHTS))
+        assertFalse(module.isInitialized())
+    }
+
+    @Test
+    fun moduleRegisteredAgainGetsTheNextSessionsDependencies() {
+        val module = FlightsModule()
+        ModuleRegistry.register(module)
+        Gate2TravelSdk.initialize(config().logLevel(SdkLogLevel.INFO).theme(Gate2Theme.rounded).build())
+        Gate2TravelSdk.getInstance().initializeModule(ModuleId.FLIGHTS)
+        assertEquals("key-123", module.received.single().apiKey)
+        assertTrue(module.received.single().enableLogging)
+
+        // The registry is empty after reset, so the host registers its module again before the
+        // next start.
+        Gate2TravelSdk.reset()
+        ModuleRegistry.register(module)
+        val theme = Gate2Theme.simple(0xFF778899.toInt(), 0xFFAABBCC.toInt())
+        Gate2TravelSdk.initialize(config().apiKey("key-456").logLevel(SdkLogLevel.NONE).theme(theme).build())
+        assertTrue(module.received.isEmpty())
+        Gate2TravelSdk.getInstance().initializeModule(ModuleId.FLIGHTS)
+
+        val deps = module.received.single()
+        assertEquals("key-456", deps.apiKey)
+        assertSame(theme, deps.theme)
+        assertFalse(deps.enableLogging)
+        assertSame(NetworkModule.getRetrofit(SdkInitializer.networkConfig!!), deps.retrofit)
+        assertSame(SdkInitializer.permissionManager, deps.permissionManager)
     }
 
     @Test
@@ -174,6 +272,9 @@
         // updateTheme needs an initialized SDK and throws before initialize.
         assertThrows(IllegalStateException::class.java) { Gate2TravelSdk.updateTheme(theme) }
         Gate2TravelSdk.initialize(config().build())
+        // The default theme is applied outright, so this is what reset has to bring back.
+        Gate2TravelSdk.updateTheme(Gate2Theme())
+        val defaults = appliedTheme()
 
         Gate2TravelSdk.updateTheme(theme)
 
@@ -185,11 +286,15 @@
         assertEquals(30, Gate2DesignTokens.titleLarge)
         assertEquals(3, Gate2DesignTokens.dividerThickness)
         assertEquals(SurfaceColors.dark.surface, Gate2DesignTokens.surface)
+        // Every section has left its default, so the comparison after reset means something.
+        val themed = appliedTheme()
+        defaults.forEach { (section, value) -> assertNotEquals(section, value, themed[section]) }
         Gate2TravelSdk.reset()
         // reset restores the default theme's colors and tokens, not the ones from the last
         // updateTheme.
         assertEquals(Gate2Theme().primaryColors.main, Gate2Colors.Primary)
         assertEquals(16, Gate2DesignTokens.spacingMd)
+        assertEquals(defaults, appliedTheme())
     }
 
     @Test
@@ -223,10 +328,37 @@
     }
 
     @Test
+    fun eachSessionLogsToItsOwnCallbackAtItsOwnLevel() {
+        val first = mutableListOf<SdkLogEntry>()
+        val second = mutableListOf<SdkLogEntry>()
+        Gate2TravelSdk.initialize(config().logLevel(SdkLogLevel.WARN).onLog { first += it }.build())
+        SdkLogger.w("one")
+
+        restart(config().logLevel(SdkLogLevel.ERROR).onLog { second += it }.build())
+        // The first session would have let this warning through; the second does not.
+        SdkLogger.w("two")
+        SdkLogger.e("three")
+        assertEquals(listOf("one"), first.map { it.message })
+        assertEquals(listOf("three"), second.map { it.message })
+
+        // A session without a callback does not inherit one from an earlier session.
+        restart(config().logLevel(SdkLogLevel.ERROR).build())
+        SdkLogger.e("four")
+        assertEquals(listOf("one"), first.map { it.message })
+        assertEquals(listOf("three"), second.map { it.message })
+    }
+
+    @Test
     fun throwingLogCallbackDoesNotBreakTheSdk() {
         // An onLog callback that throws does not escape initialize, even at ALL, where the startup
         // message is delivered to it.
         Gate2TravelSdk.initialize(config().logLevel(SdkLogLevel.ALL).onLog { error("host bug") }.build())
         assertTrue(Gate2TravelSdk.isInitialized())
+
+        // The broken callback does not spoil the next session, whose own callback gets the startup
+        // message.
+        val logs = mutableListOf<SdkLogEntry>()
+        restart(config().logLevel(SdkLogLevel.DEBUG).onLog { logs += it }.build())
+        assertEquals(listOf("SDK initialized (v1.1.4)"), logs.map { it.message })
     }
 }
